When the map screen test fails, its helpers report almost nothing useful. If the overlays come in a different order, or the places overlay is missing, the test dies with a bare ClassCastException or IndexOutOfBoundsException. A wrong map centre gives an unlabelled number, with no sign of which coordinate is off or where the map actually is. A tap that lands outside the view passes silently, and the failure only shows up later as a balloon mismatch. Each helper should fail at the point of the real problem, with a message that says what was expected and what was found.

The helpers at the top of the test all rest on assumptions about the map's structure. When one of those assumptions breaks, the failure surfaces far from its cause. places() casts the second overlay straight to PlaceMapOverlay. If the activity adds overlays in a different order, or leaves out the my-location overlay, the failure is a ClassCastException or an IndexOutOfBoundsException from the list. Neither says which overlays were actually there. Every assertion that goes through places() or markers() inherits that opaque failure.

markers() calls shadowOf on getMarker(0) for each item. If an item carries no marker of its own, that is a NullPointerException inside Robolectric, with no hint of which place caused it. It also calls places(mapView) on every pass of the loop and twice per item. That is harmless, but once places() starts checking the overlay list, it is cleaner to resolve the overlay once and report from one spot.

assertCentredOn uses two assertEquals calls with no message. Take the last check: the map should centre on 49840100, 24030200 after the fix. If my-location did nothing, JUnit reports only "expected:<49840100> but was:<49841650>". The reader cannot tell that this is the latitude, or that the map is still sitting on Lypa Cafe at 49841650, 24031800. With a message that names the axis and gives the full actual centre, the same failure reads "map centre 49841650, 24031800 has the wrong latitude". That points straight at my-location not moving the map.

tap() adds the window location and dispatches down and up from the root view, but it never checks that the point lies inside the view. Suppose toPixels returns a position off screen because the zoom or centre is not what the test expects. Or suppose the balloon has not been laid out and has zero width and height. The touch then goes elsewhere or nowhere, and the next assertion fails with a confusing balloon text or a null extra. A check inside tap() catches this where it happens. It reports the point, the view's size and the view's class.

balloon() states its assumption in a comment: when the balloon is open, it is the MapView's only child. It reads child 0 whenever the count is non-zero. If the map ever gains a second child, the helper may quietly read the wrong view's texts. I make that comment an enforced precondition. More than one child fails with the child count, instead of comparing whatever happens to be first.

I considered replacing the cast in places() with a search for the first PlaceMapOverlay in the list. That would loosen the test: the overlay order is currently pinned implicitly, and a search would stop pinning it. The kind of change here is better messages, not different checks. So places() keeps requiring the places overlay at index 1 and now explains the failure. When the list is too short, or the second entry is the wrong type, it fails with the simple class names of all overlays, such as "[MyLocationOverlay]" or "[PlaceMapOverlay, MyLocationOverlay]". A small describe helper builds that bracketed list and prints "null" for a null entry, so the message itself cannot throw.

Edge cases. In tap(), the bounds check treats x and y as view-relative, matching how the callers pass them: the projection's pixel point for the map, and half the width and height for the balloon. A point equal to the width or height is outside, so the check uses >= on those and < 0 on the low side. A zero-sized view therefore always fails, which is right, because no tap could land on it. For the existing run, Chocolate House sits a few dozen pixels from the centre at zoom 19, and the balloon is tapped at its middle. Both should still pass the check. In markers(), the missing-marker message includes the item's index and getTitle(). The title probably comes from OverlayItem, so the failure names the place. assertCentredOn reads getMapCenter() once into a local GeoPoint, so both messages describe the same centre.

Nothing that currently passes changes meaning. Every existing assertion keeps its expected values. The new fail calls only fire in states where the test would already have thrown or given a misleading result. The extra balloon precondition is stricter, but it matches the rule the comment already states. The comment on places() claims that any other order makes the cast fail. That is no longer the mechanism, so I reword it to say the helper fails and lists the overlays it found.

The imports need fail from org.junit.Assert, java.util.List for the overlay list, and Overlay from the maps package. MapView.getOverlays() probably returns a List<Overlay>, and the file already uses GeoPoint and MapView from that package, so that is a safe addition. No other file uses these helpers; they are private to this test.

If I wanted to pin the new behaviour itself, the useful thing to confirm is the message text. A deliberately wrong centre should produce "map centre 49841650, 24031800 has the wrong latitude". A tap at the view's width should name the width in its message. I do not add such negative tests to the scenario, though. The one test here drives a user path, and these helpers exist to make its failures readable.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -19,8 +20,10 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,17 +32,36 @@
 
 public class PlaceMapActivityTest extends AppTestBase {
 	private static PlaceMapOverlay places(MapView mapView) {
-		// The places overlay is taken to be the second overlay; any other order makes this cast
-		// fail.
-		return (PlaceMapOverlay) mapView.getOverlays().get(1);
+		// The places overlay is taken to be the second overlay; any other order fails with the
+		// overlays actually found.
+		List<Overlay> overlays = mapView.getOverlays();
+		if (overlays.size() < 2 || !(overlays.get(1) instanceof PlaceMapOverlay)) {
+			fail("expected the places overlay second among " + describe(overlays));
+		}
+		return (PlaceMapOverlay) overlays.get(1);
+	}
+
+	private static String describe(List<Overlay> overlays) {
+		StringBuilder names = new StringBuilder("[");
+		for (Overlay overlay : overlays) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(overlay == null ? "null" : overlay.getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	private static Set<Integer> markers(MapView mapView) {
+		PlaceMapOverlay places = places(mapView);
 		Set<Integer> markers = new LinkedHashSet<Integer>();
-		for (int i = 0; i < places(mapView).size(); i++) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.getItem(i).getMarker(0) == null) {
+				fail("place " + i + " (" + places.getItem(i).getTitle() + ") has no marker");
+			}
 			// A LinkedHashSet drops duplicates and keeps first-seen order, giving one entry per
 			// distinct marker drawable.
-			markers.add(shadowOf(places(mapView).getItem(i).getMarker(0)).getCreatedFromResId());
+			markers.add(shadowOf(places.getItem(i).getMarker(0)).getCreatedFromResId());
 		}
 		return markers;
 	}
@@ -47,16 +69,27 @@
 	private static String balloon(MapView mapView) {
 		// When the balloon is open it is the MapView's only child; texts joins its title and
 		// snippet with " | ".
+		if (mapView.getChildCount() > 1) {
+			fail("expected at most one balloon on the map, found " + mapView.getChildCount() + " children");
+		}
 		return mapView.getChildCount() == 0 ? null : Start.texts(mapView.getChildAt(0), new StringBuilder()).toString();
 	}
 
 	private static void assertCentredOn(MapView mapView, int latitudeE6, int longitudeE6) {
 		// The E6 values are integer microdegrees: 49.84165° becomes 49841650.
-		assertEquals(latitudeE6, mapView.getMapCenter().getLatitudeE6());
-		assertEquals(longitudeE6, mapView.getMapCenter().getLongitudeE6());
+		GeoPoint centre = mapView.getMapCenter();
+		String where = "map centre " + centre.getLatitudeE6() + ", " + centre.getLongitudeE6();
+		assertEquals(where + " has the wrong latitude", latitudeE6, centre.getLatitudeE6());
+		assertEquals(where + " has the wrong longitude", longitudeE6, centre.getLongitudeE6());
 	}
 
 	private static void tap(View view, int x, int y) {
+		// A point outside the view would be routed elsewhere and fail later for a less obvious
+		// reason.
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			fail("tap at " + x + ", " + y + " falls outside the " + view.getWidth() + "x" + view.getHeight() + " "
+					+ view.getClass().getSimpleName());
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
